The news page and news detail conversions each spell out the same sequence: switch to the computation scheduler, convert the response, save the result to the cache, emit it. The rule that nothing is emitted before it has been cached therefore lives in two places that can drift apart. State that sequence once for both. Emitted values, cache writes, threading and errors must stay exactly as they are.

Both private conversions have the same skeleton. Each calls observeOn with the computation scheduler, maps the response through an injected mapper, and writes the result to newsCache in doOnNext. Only two things differ: which conversion runs, and what is done with the result before it moves on. The order matters, because a subscriber should see a page or detail only after the cache has received it. Today that guarantee is written out twice, so someone changing the scheduler or the position of the save in one chain could easily miss the other.

I want one private generic extension that owns the sequence and takes the two varying parts as functions, one converting and one saving. The page conversion passes its mapper call and the existing block that tags the items and then calls saveNews. The detail conversion passes the mapping of it.news and the call to saveNewsDetail. I considered sharing only the observeOn call, but that would leave the more important part, saving before emitting, duplicated. I also considered moving the tagging into the conversion step. It would work, but it would separate the tagging from the comment saying it has to precede saveNews, and it brings nothing to this cleanup.

A concrete case is the federation request for page 2 with page size 1. Under the present lines the response is mapped on the computation scheduler, the item gets its key and combined id, saveNews receives the FEDERATION key, 2 and the page's items, and the page is emitted. Under the new lines the same operators run in the same order with the same arguments, so the emitted page and the write are identical. For a detail response, the entity mapped from its news object goes to saveNewsDetail and that same entity is then emitted, both before and after.

Failures need the same care. If the mapper throws, map turns that into an error and the save never runs. If the cache throws, doOnNext turns that into an error and the subscriber never gets the value. Because the shared function still uses map followed by doOnNext, both cases hold. I pass the mapper and cache calls as lambdas rather than method references, so type inference through the generic function does not depend on how those methods are declared. Named arguments keep the two functions easy to tell apart where they are passed.

The signatures of both conversions stay put, so nothing outside the class has to change, including the mapping test that calls getFederationNews("fed", 2, 1).blockingFirst(). Tests worth having would use a cache that throws on save and assert that the page stream and the detail stream each end in that error without emitting a value. A second check would record the saved entity and confirm that it is the very instance the subscriber receives.

@@ -56,9 +56,9 @@
      * Club and federation news may share ids, so each row is keyed by its id and its owner.
      */
     private fun Observable<PaginatedResponse<NewsMainResponse>>.toNewsPage(key: DisambiguationKey, pageNumber: Int): Observable<PaginatedCollection<NewsEntity>> =
-        observeOn(Schedulers.computation())
-            .map(paginationMapper::transform)
-            .doOnNext { page ->
+        convertAndCache(
+            transform = { paginationMapper.transform(it) },
+            save = { page ->
                 page.items.forEach {
                     // Key and combined id are set before saveNews so the stored rows carry them;
                     // the combined id, built from the item id and the key name, replaces whatever
@@ -70,13 +70,28 @@
                 // of CLUB news, and only then emitted downstream.
                 newsCache.saveNews(key, pageNumber, page.items)
             }
+        )
 
     /**
      * Unwraps the news object, maps it to a NewsDetailEntity on the computation scheduler, saves
      * it to the cache and then emits that same entity.
      */
     private fun Observable<NewsDetailMainResponse>.toNewsDetail(): Observable<NewsDetailEntity> =
+        convertAndCache(
+            transform = { newsDetailResponseToNewsDetailEntityMapper.transform(it.news) },
+            save = { newsCache.saveNewsDetail(it) }
+        )
+
+    /**
+     * The sequence shared by pages and details: converts each response with [transform] on the
+     * computation scheduler, hands the result to [save] and only then emits it. An exception from
+     * either function becomes an error on the stream, and the result is not emitted.
+     */
+    private fun <R : Any, E : Any> Observable<R>.convertAndCache(
+        transform: (R) -> E,
+        save: (E) -> Unit
+    ): Observable<E> =
         observeOn(Schedulers.computation())
-            .map { newsDetailResponseToNewsDetailEntityMapper.transform(it.news) }
-            .doOnNext(newsCache::saveNewsDetail)
+            .map(transform)
+            .doOnNext(save)
 }
